In GenericCallback, the code that turns an error response into an exception builds the same plain HttpException twice, once for JSON with no recognised key and once for non-JSON bodies. The HTML error page exception also goes through a private function that only calls its constructor. Simplify this so the fallback is defined once and cannot drift. Every response must still yield the same exception as today.

createException reads the body into a string and returns one large if expression. When response.isJson() holds, it parses the body and checks for the keys "errors", "code" and "error" in that order, and an inner else builds an HttpException from the request URL, the status code and the body. When the response is not JSON, an outer else builds an HttpException from exactly the same three arguments. The two constructions mean the same thing, namely that no more specific type applies, but nothing keeps them equal. Anyone who changes what the fallback carries has to notice both.

The smallest fix is to let the recognised cases return early and put the HttpException once at the end of the function. The JSON block then only holds the three typed exceptions, and both the unrecognised JSON case and the non-JSON case reach the same final return. I considered a nullable errorBody with one flat chain of conditions, but that needs null-safe calls on every check and blurs the point that the tree is only read for JSON. A helper that just builds the HttpException would remove the repeated arguments but leave two branches calling it. Early returns remove the second branch itself.

createHtmlErrorException belongs to the same tidying. It takes the response and returns HTMLErrorPageException(response), so it adds a name but no behaviour. Calling the constructor directly inside handleError says the same thing at the point of use. Both functions are private, so subclasses such as GenericParsingCallback and GsuKeepAliveCallback cannot depend on them, and the signature of createException stays as it is.

Take a 503 response with a JSON content type and the body {"message":"down"}. Today none of the three keys matches, so the inner else gives an HttpException with httpStatus 503 and that body as response. With the new flow the chain returns nothing, and the final return gives an HttpException with the same values. A 502 response with the plain text body "Bad gateway" gets its HttpException from the outer else today; afterwards it skips the JSON block and reaches the same final return. A JSON body of {"error":"invalid_grant"} gives an AuthenticationServerException both before and after.

The order of the key checks has to survive, because a body with both "errors" and "code" must remain a BAPIException. Malformed JSON also needs care: readTree throws out of createException today, and it must keep doing so rather than sliding into the HttpException fallback, so I add no catch around it. The comment above the checks should say that unmatched JSON falls through to the exception non-JSON bodies get. Tests should pin one body per recognised key, the body with both "errors" and "code", JSON with no known key, and a non-JSON body, comparing the url, httpStatus and response of the last two.

@@ -67,7 +67,7 @@
                             handleSuccess(response)
                         }
                         else -> {
-                            handleError(createHtmlErrorException(response))
+                            handleError(HTMLErrorPageException(response))
                         }
                     }
                 }
@@ -110,36 +110,25 @@
         // The body is read once here and reused both for JSON inspection and as the HttpException
         // payload.
         val body = response.body?.string() ?: ""
-        return if (response.isJson()) {
+        if (response.isJson()) {
             val errorBody = objectMapper.readTree(body)
             // Keys are tested in order, so the first match wins: {"errors":[…],"code":1} becomes a
             // BAPIException, {"code":"X"} a GatewayException, {"error":"invalid_grant"} an
-            // AuthenticationServerException, and JSON with none of these a plain HttpException.
+            // AuthenticationServerException. JSON with none of these falls through to the plain
+            // HttpException that non-JSON bodies get.
             if (errorBody.has("errors")) {
-                BAPIException(response, objectMapper.treeToValue(errorBody, BAPIErrors::class.java))
+                return BAPIException(response, objectMapper.treeToValue(errorBody, BAPIErrors::class.java))
             } else if (errorBody.has("code")) {
-                GatewayException(objectMapper.treeToValue(errorBody, GatewayError::class.java))
+                return GatewayException(objectMapper.treeToValue(errorBody, GatewayError::class.java))
             } else if (errorBody.has("error")) {
-                AuthenticationServerException(objectMapper.treeToValue(errorBody, BadRequestError::class.java))
-            } else {
-                HttpException(
-                    url = response.request.url.toString(),
-                    httpStatus = response.code,
-                    response = body,
-                )
+                return AuthenticationServerException(objectMapper.treeToValue(errorBody, BadRequestError::class.java))
             }
-        } else {
-            HttpException(
-                url = response.request.url.toString(),
-                httpStatus = response.code,
-                response = body,
-            )
         }
-    }
-
-    @Throws(IOException::class)
-    private fun createHtmlErrorException(response: Response): HTMLErrorPageException {
-        return HTMLErrorPageException(response)
+        return HttpException(
+            url = response.request.url.toString(),
+            httpStatus = response.code,
+            response = body,
+        )
     }
 }
 
